The playlist picker and the sleep-timer picker each carry their own copy of the same window setup: layout attributes, cancel behaviour, transparent background and animation. A change to the look of one can easily miss the other. Have that setup defined once and used by both pickers, with no visible change in how either dialog looks, closes or responds to its buttons.

Both showPlaylistDialog and showSelectTimeDialog check that dialog.getWindow() is not null and then run the same five statements: they set the attributes from createDialogParams(dialog), pass cancelable to setCancelable and to setCanceledOnTouchOutside, make the background transparent, and write R.style.DialogAnimation into windowAnimations. The only difference inside that sequence is a comment in the playlist version, explaining that windowAnimations goes onto the live attributes object after the copy has been applied. The timer version relies on the same ordering and says nothing about it, so someone tidying that copy has no warning.

I move the five statements into one private method, styleDialogWindow, which takes the Window and keeps their order. The ordering comment moves with them and now covers both modes. Each caller keeps its own null check and passes dialog.getWindow() in. I considered putting the check inside the method, which would make the playlist side a single line, but the timer side also attaches its button listeners inside that check. It would then need a second check of its own, or the listeners would move out and behave differently without a window. Keeping the guard at the call sites avoids both and leaves the comment about the listeners true.

I also considered folding the listeners on the dialog itself into the shared method. The playlist mode sets a dismiss listener right after its cancel listener, and that is about closing, not about the window's look. I leave those lines where they are, so the new method has one clear job. It stays private because nothing outside the class has a reason to call it, and the signatures of the two public methods do not change.

Take a dialog built with cancelable true, which is what the song list adapters pass. Today showPlaylistDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), then sets the transparent background and ends with windowAnimations equal to R.style.DialogAnimation. With the shared method the same calls happen in the same order with the same values. With cancelable false in timer mode, both cancel calls receive false before and after, and the three button listeners are still attached afterwards, inside the same check. If the window were null, both modes would skip the styling as they do now, and the timer buttons would still get no listeners.

A test should pin down that both modes leave the window with the same state: windowAnimations equal to R.style.DialogAnimation, and an outside touch that closes the dialog only when cancelable is true. Running the same assertions after each of the two show methods would catch a future divergence. For the timer it is also worth checking that the cancel and close buttons still respond, since their listeners sit directly below the replaced statements. No import is needed, because Window is already used for Window.FEATURE_NO_TITLE in the constructor, and the layouts are untouched.

@@ -296,16 +296,25 @@
         cancelButton.setOnClickListener(view -> hideAddPlaylistForm(clAddPlaylist, view));
         addPlaylistButton.setOnClickListener(view -> createPlaylist(addPlaylistEdit, isOnline, clAddPlaylist, view));
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setAttributes(createDialogParams(dialog));
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // windowAnimations is written on the live attributes object after setAttributes has
-            // already applied the copy.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            styleDialogWindow(dialog.getWindow());
         }
         dialog.setOnCancelListener(dialogInterface -> onPlaylistCancel(dialogInterface));
         dialog.setOnDismissListener(dialogInterface -> onPlaylistDismiss(dialogInterface));
+    }
+
+    /**
+     * Window setup shared by the playlist and sleep-timer modes: layout attributes, cancel
+     * behaviour, transparent background and animation. Callers check that the window is not null
+     * before calling.
+     */
+    private void styleDialogWindow(Window window) {
+        window.setAttributes(createDialogParams(dialog));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // windowAnimations is written on the live attributes object after setAttributes has
+        // already applied the copy.
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
     /**
@@ -342,11 +351,7 @@
             }
         });
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setAttributes(createDialogParams(dialog));
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            styleDialogWindow(dialog.getWindow());
 
             // The three button listeners are attached only inside the window check, so without a
             // window the buttons do nothing.
